When the wallpaper list comes back with no wallpapers, the screen stays a blank grid and only flashes a "没有更多" ("no more") toast. That toast reads as if something was already listed. When the very first load fails, the user sees a network toast and then an empty screen with no hint of what to do.

The list should show a visible notice in place of the grid in two cases. When the first page or a pull-to-refresh returns nothing, it should say there are no wallpapers. When the first load fails before anything is listed, it should say loading failed and that pulling down retries. In the empty case the misleading "no more" toast should not appear.

Tapping the notice must not open the wallpaper detail screen.

Today every "OK" reply goes through setData. With isRefresh true, it hands the rows to mAdapter.setNewData. Then, whenever size is below 12, it calls mAdapter.loadMoreEnd(isRefresh) and shows the "没有更多" toast. A refresh or first page with zero rows therefore produces an empty grid plus a toast claiming there is "no more". The initData error handler only toasts network_err and stops the spinner, so a failed first load leaves a blank screen. Nothing in the layout tells the user the list is empty on purpose or that a pull retries.

The adapter is a BaseQuickAdapter, and that library has a built-in empty-view slot through setEmptyView(View). I want to use it rather than toggle a separate view in the layout, because the layout file stays untouched and the library decides when the slot is shown: only when the data list is empty. I build a plain TextView in code, centered, grey, match-parent, and register it in initAdapter before setAdapter. I keep it in a field so setData and the error handler can change its text and visibility.

There is one catch. The library shows the empty slot whenever the data is empty, and that includes the moment before the first reply arrives. At that point the spinner is already running because initView calls setRefreshing(true). I don't want a "暂无壁纸" notice next to a loading spinner, so the view starts as GONE. It becomes visible only when setData receives a replacing list of size 0, or when the first load fails while mAdapter.getData() is empty. On every replacing reply, setData resets the text to "暂无壁纸" and sets visibility from size == 0. A later successful refresh therefore hides it, and one empty refresh after an error shows the right wording. The appended-page branch does not touch the view, because the library would not show the slot with rows present anyway.

I also need to change the toast condition. When isRefresh is true and size is 0, the notice replaces the toast. In every other short-page case, the toast and loadMoreEnd(isRefresh) behave exactly as now. loadMoreEnd is still called for the empty case, so paging stays ended and mNextRequestPage still increments as before. The doc comment on setData says fewer than 12 rows "shows a 'no more' toast", so I reword it to note the exception.

The empty slot sits at adapter position 0 when the list is empty. The item-click listener currently indexes mAdapter.getData().get(i) unconditionally. The library's click helper probably skips special view types, but I'd rather not rely on that. I add a guard that returns when i is outside the data list, so tapping the notice can never reach getData().get(0) on an empty list. With the grid's three columns, the library's span lookup probably gives the empty slot the full row; that is worth checking on a device.

I touch only the initData error path and leave the refreshData error path alone. A failed refresh keeps the previous list on screen, and if that list was already empty the notice is still showing from before. The error text in initData is set inside the existing try block, so any failure there is logged the same way as the toast.

Examples. Suppose a refresh returns an "OK" reply with an empty data list. Today the grid goes blank, mNextRequestPage goes from 1 to 2, loadMoreEnd(true) runs and "没有更多" pops up. Afterwards the counter and loadMoreEnd behave the same, there is no toast, and "暂无壁纸" sits where the grid was. Suppose a refresh returns 7 rows. Both before and after, the grid shows 7 tiles, loadMoreEnd(true) runs and the toast appears; the notice is set to GONE. Suppose the first request errors. Today there is a network toast and a blank screen. Afterwards there is the same toast plus "加载失败，下拉重试" in the middle of the list. After a successful pull, the notice hides again once rows arrive.

A Robolectric test can start the activity and feed setData an empty list with isRefresh true. It should assert that the empty view is visible with "暂无壁纸" and that no toast was shown. Feeding 12 rows should hide the view. A click at position 0 on an empty list should start no activity. The existing test that only builds the activity with setup() still works, since the new view is created in initAdapter.

@@ -19,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -79,6 +82,11 @@
      * setNewData and addData in setData.
      */
     private ArrayList<Datum> dataM;
+    /**
+     * Shown in place of the grid when the first page or a refresh brings no wallpapers, or when
+     * the first load fails before anything is listed; hidden otherwise.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -168,6 +176,11 @@
                         try {
                             Toast.makeText(WallPaperListActivity.this, R.string.network_err, Toast.LENGTH_LONG).show();
                             mSwipeRefreshLayout.setRefreshing(false);
+                            // Nothing is listed yet, so tell the user a pull retries.
+                            if (mAdapter.getData().isEmpty()) {
+                                mEmptyView.setText("加载失败，下拉重试");
+                                mEmptyView.setVisibility(View.VISIBLE);
+                            }
                         } catch (Exception ex) {
                             KLog.e(ex);
                         }
@@ -275,10 +288,21 @@
             }
         });
         mAdapter.openLoadAnimation(4);
+        mEmptyView = new TextView(WallPaperListActivity.this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        // Hidden while the first page loads, so the spinner is not paired with an empty notice.
+        mEmptyView.setVisibility(View.GONE);
+        mAdapter.setEmptyView(mEmptyView);
         testRecycler.setAdapter(mAdapter);
         testRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The empty notice takes position 0 when nothing is listed; it is not a wallpaper.
+                if (i < 0 || i >= mAdapter.getData().size()) {
+                    return;
+                }
                 // Passes the tapped item's fields as extras. isLiked and paperName are built by
                 // string concatenation, so a null field arrives as "null", and the detail screen
                 // treats only the exact string "1" as liked.
@@ -305,8 +329,9 @@
     /**
      * Each call advances the page counter, even for an empty reply. A refresh replaces the list,
      * while a later page is appended only when it has rows. Fewer than 12 rows ends paging and
-     * shows a "no more" toast: a 7-row reply calls loadMoreEnd with isRefresh. A full 12-row reply
-     * calls loadMoreComplete, so the next scroll can request the following page.
+     * shows a "no more" toast: a 7-row reply calls loadMoreEnd with isRefresh. A replacing reply
+     * with no rows shows the empty notice instead of the toast. A full 12-row reply calls
+     * loadMoreComplete, so the next scroll can request the following page.
      */
     private void setData(boolean isRefresh, List data) {
         mNextRequestPage++;
@@ -314,6 +339,9 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
+            // A replaced list shows the empty notice only when it holds no wallpapers.
+            mEmptyView.setText("暂无壁纸");
+            mEmptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
@@ -322,7 +350,9 @@
 
         if (size < 12) {
             mAdapter.loadMoreEnd(isRefresh);
-            Toast.makeText(WallPaperListActivity.this, "没有更多", Toast.LENGTH_SHORT).show();
+            if (!(isRefresh && size == 0)) {
+                Toast.makeText(WallPaperListActivity.this, "没有更多", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             mAdapter.loadMoreComplete();
